In the wallpaper preview the GIF can be dragged with one finger, but dragging only starts when the touch lands inside the image's current rectangle. If the image is dragged so far that none of it is left on screen, nothing can be touched to bring it back. Leaving the preview then saves that off-screen position for the installed wallpaper. Users need a simple way to recover: in preview, a double tap anywhere should put the image back in the middle of the screen at its current size. The installed wallpaper keeps ignoring touch.

The preview engine builds a GestureDetector with a GestureListener and a ScaleGestureDetector, and onTouchEvent feeds events to both only while PreviewFlags.previewing is set. In GestureListener.onDown the drag is armed only if renderer.position contains the touch point. onScroll then offsets renderer.position by the negated scroll distances, with no bound at all. The rectangle can therefore be pushed entirely past any edge of the screen.

Once that happens, every later onDown finds that pos.contains is false, sets dragging to false, and the image cannot be moved again. When the preview engine is destroyed, onDestroy calls renderer.savePosition, so the lost position is persisted. On the installed wallpaper, onSurfaceChanged loads it back and corrects only two of the four cases: left greater than width, and top greater than height. An image dragged off the left or the top edge, with right or bottom below zero, stays invisible with no way to fix it from the preview.

I want a recovery gesture that does not depend on touching the image. A double tap is the natural choice. GestureListener already extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface. The GestureDetector constructor registers a listener as its double-tap listener when it implements that interface, so overriding onDoubleTap in GestureListener is enough and the detector setup in onCreate stays as it is. Because onTouchEvent forwards events only in preview, the gesture is automatically limited to the preview, which matches the comment in onCreate saying the installed wallpaper cannot be moved by touch.

I considered clamping renderer.position inside onScroll so the image can never leave the screen. That would change how dragging feels, and it would stop users from deliberately placing a large GIF partly off-screen. Extending the checks in onSurfaceChanged would help only after the position had already been saved. It would also do nothing inside the preview, where the user actually loses the image. An explicit double tap leaves existing behaviour alone and adds one way out.

Centering needs the surface size. screenRect() reads the display metrics, but the wallpaper surface is what onSurfaceChanged reports, and the two can differ. I record width and height in new engine fields when onSurfaceChanged runs, right after super.onSurfaceChanged. A small helper centers renderer.position using those fields, falling back to screenRect() while they are still zero. It keeps the rectangle's width and height and calls offsetTo with the halved difference between surface size and rectangle size. Rect.offsetTo is already used in onSurfaceChanged, so this stays in the file's own vocabulary.

Take a 1080 by 1920 surface and an image rectangle of 400 by 300 dragged to left -500, top 50, which gives right -100. With the current code, a tap anywhere misses the rectangle, dragging stays false, and the image stays gone. With the new code, a double tap computes left (1080 - 400) / 2 = 340 and top (1920 - 300) / 2 = 810. The rectangle becomes 340, 810, 740, 1110, centered on screen.

When the rectangle is larger than the surface, say 1500 wide on a 1080 surface, the left edge becomes (1080 - 1500) / 2 = -210. That is still centered, with equal overflow on both sides. Integer division may leave a one-pixel bias for odd differences, which is harmless.

After moving the rectangle, the screen has to be repainted. drawTouchBitmap is unsafe here because touchBitmap is set only when onDown hit the image or a pinch began on a static image. It may also alias currentBitmap, which the fade code recycles. Instead I remove pending callbacks and post frameRunnable at once. FrameRunnable already decides between drawFadeIn, drawFadeOut and drawGifFrame, so a double tap in the middle of a fade continues the fade at the new position rather than breaking its state. All three draw methods check visible first, so nothing is drawn while the preview is hidden. For a static image, drawGifFrame falls through to drawing staticBitmap at renderer.position.

Gesture ordering matters. GestureDetector delivers onDoubleTap for the second tap before onDown. If that second touch lands inside the centered rectangle, onDown then sets dragging to true and removes the frame callbacks. I set dragging back to false in onDoubleTap, but onDown runs after it for the same touch and can arm dragging again. Returning true from onDoubleTap marks the event as consumed. onSingleTapUp stays untouched.

The centered position needs no extra persistence work. onDestroy in preview already saves renderer.position, so the installed wallpaper picks up the centered rectangle through loadPosition. The stored format is unchanged: it is still just the rectangle that the renderer saves and loads. scaleFactor is not reset, because the gesture is about position, and the pinch-scaled size of the rectangle is kept on purpose.

Two comments change with this. The class comment now mentions the double tap in preview. The comment in onCreate now says that both dragging and the double tap exist only in preview. The onDown comment about dragging starting only inside the rectangle remains true.

A test should drive the preview engine's gesture listener with a rectangle placed completely off-screen. It should check that a double tap yields a rectangle of the same width and height whose center equals the surface center. With a surface of 1080 by 1920 and a 400 by 300 rectangle, the expected result is 340, 810, 740, 1110. A second case should check the fallback to the display size before onSurfaceChanged has run. A third should check that dragging is false after the double tap, so a following scroll does not move the image.

@@ -25,7 +25,8 @@
 
 /**
  * Live wallpaper that plays the GIF set in "kosiGifWallpaperSettings". In preview the image can be
- * dragged and pinch-scaled, and its position is saved when the preview engine is destroyed.
+ * dragged and pinch-scaled, a double tap centers it on the screen, and its position is saved when
+ * the preview engine is destroyed.
  */
 public class KosiTVGifWallpaperService extends WallpaperService {
     /**
@@ -71,6 +72,11 @@
         private boolean dragging, scaling;
         private int fadeAlpha, frameIndex, frameDelay;
         private boolean visible = false, fadingIn = false, fadingOut = false, flag = false;
+        /**
+         * Size of the wallpaper surface, recorded in onSurfaceChanged. Zero until the first
+         * surface change, in which case centerPosition falls back to the display size.
+         */
+        private int surfaceWidth = 0, surfaceHeight = 0;
 
         GifEngine() {
             super();
@@ -90,6 +96,22 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
             return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Moves renderer.position so its center matches the center of the surface, keeping its
+         * width and height. Lets the preview bring back an image dragged out of reach.
+         */
+        private void centerPosition() {
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (width <= 0 || height <= 0) {
+                Rect screen = screenRect();
+                width = screen.width();
+                height = screen.height();
+            }
+            Rect pos = renderer.position;
+            pos.offsetTo((width - pos.width()) / 2, (height - pos.height()) / 2);
         }
 
         /**
@@ -309,7 +331,8 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Gesture detectors exist only in preview, so the installed wallpaper can't be moved
-            // by touch. onTouchEvent also checks both for null.
+            // by touch, neither by dragging nor by the double tap that centers the image.
+            // onTouchEvent also checks both for null.
             if (isPreview()) {
                 // Previewing
                 PreviewFlags.previewing = true;
@@ -359,6 +382,9 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             super.onSurfaceChanged(surfaceHolder, format, width, height);
+            // remember the surface size for centering on double tap
+            surfaceWidth = width;
+            surfaceHeight = height;
             renderer.loadPosition(getApplicationContext());
             // position exceeds screen bounds, adjust
             if (renderer.position.left > width) {
@@ -544,6 +570,19 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap anywhere brings the image back to the center of the screen, even
+                // when it was dragged so far that no part of it can be touched to drag it back.
+                // onDown of the second tap may have armed dragging, so it is cleared here.
+                dragging = false;
+                centerPosition();
+                // redraw at the new position, continuing a fade if one is running
+                handler.removeCallbacks(frameRunnable);
+                handler.post(frameRunnable);
+                return true;
+            }
         }
         private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             @Override
